On the multiple-select onboarding screen, a title that is empty or contains only whitespace still takes up room. The padded title is laid out regardless, leaving an unexplained empty band between the top of the gradient area and the selector list, with a blank text element in it. When the title has no visible text, no title element should be present and only a plain gap of 16, matching the title's usual vertical padding, should remain above the list. Screens whose title has text must look and behave exactly as they do today.

The inner column calls the text function with title unconditionally, and gives it Padding(44f, 16f, 44f, 16f) whatever the string holds. The padding belongs to the element, not to the characters, so it is reserved even if there is nothing to draw. The title parameter is a plain non-null String, so an empty or whitespace value is legal input, and nothing around the call treats it differently.

Take title = "". Under the present lines the element is still composed with 16 above and 16 below, so at least 32 of vertical space goes to nothing, plus whatever height an empty line has in the title style, which is probably a full line. A title of three spaces gives the same picture. The selector list then starts well below the place where the column begins, and a blank text element sits in the tree, where accessibility tooling may probably still come across it.

The cause is a missing decision, not a wrong number, so I want the choice made where the title is composed. I test title.isNotBlank() and not isNotEmpty(), because a string of spaces is just as invisible as an empty one and would otherwise keep the band. The string itself is passed on untouched when it does have text: I do not trim it, since a title with a leading space should render as it does now.

Dropping the title and putting nothing in its place would be the shortest answer, but then the list would begin at the very top edge of the gradient column, where the first colour stop probably still lets the background through. One vertical padding's worth of space keeps the list off that edge. I reuse verticalPadding for this so that the gap follows the title's own spacing if that value is ever tuned. Keeping the text and only shrinking its padding is the other obvious route, but it would leave the blank element and its line height behind, which is half of the complaint.

This code talks to the composer directly, so a bare if around the call is not enough. The two outcomes have different content, and the title can change between recompositions. I therefore open a keyed group with W in each branch, with a different key for each, and end it with t(false) before leaving the branch. When the title goes from "" to "Choose topics", the key at that position changes, so the gap's group is replaced by the text's group and one branch never reads slots written by the other. The handler group opened right afterwards keeps its own key and should be matched as before.

For title = "Choose topics" the new lines make the same text call as today: the same 44 and 16 padding, the same style lookup, and the same 48, 0 and 65532 at the end. The only difference is the enclosing group, which does not take part in layout. For title = "" or "   " no text call is made, and the list sits under a gap of 16 where it used to sit under 32 plus the line. That shift is the one thing a screen passing a blank title will notice. I assume the gap element measures its 16f in the same unit as Padding does; that is probably so, but is worth confirming on a device.

The balance of groups deserves care. Each branch ends exactly the group it opens, so the eight t calls that close the two columns stay as they are. I note beside them that the title, gap and handler groups are finished by then, because someone matching W against t now meets a conditional pair. The description at the top and the title parameter also need to state the blank case, since the column no longer always holds a padded title.

A test should compose the content with "", with "   " and with a real title. The first two should have no text node for the title and place the list 16 below the column's top; the third should keep its present position. One more case should switch the title from blank to text and back in a live composition, then select an item and check that the selection callback still fires.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable part of the content inside an animated-visibility scope. It has an outer
  * column with an element sized from the illustration height, and an inner column with a
- * theme-coloured gradient that holds the padded title, the selector list and a trailing element.
+ * theme-coloured gradient that holds the padded title (or a plain gap when the title is blank),
+ * the selector list and a trailing element.
  * Both columns are set up by the same run of composerImpl calls: keyed W calls, an applier check,
  * constructor use or m0, then the measure policy, locals and key hash setters before the modifier
  * is materialized. Selection changes leave through a cached SelectionChangeHandler. The method
@@ -32,6 +33,7 @@
 import themecolors.ThemeColors
 
 internal class MultipleSelectScreenMultipleSelectScreenContentClosure1x2(
+    // May be blank, in which case no title element is composed.
     val title: String,
     val items: List<CheckmarkSelectorItem>,
     val onSelectionChanged: (List<CheckmarkSelectorItem>) -> Unit
@@ -124,22 +126,36 @@
         }
         LayoutOutlines.materializeAndStartGroup(0, innerMaterializer, SkippableUpdater(composerImpl), composerImpl, 2058660585)
         // Padding takes these as horizontal, vertical, horizontal, vertical, so opposite sides
-        // share 44 and 16.
+        // share 44 and 16. verticalPadding is also the gap above the list when the title is blank.
         val horizontalPadding = 44f
         val verticalPadding = 16f
-        androidx.compose.material.m0_2.b(
-            title,
-            androidx.compose.foundation.layout.a_2.q(
-                Modifier,
-                Padding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            ),
-            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            TextStyles.titleStyle(composerImpl.l(androidx.compose.material.n0_2.b) as Typography, composerImpl),
-            composerImpl,
-            48,
-            0,
-            65532
-        )
+        // Each branch has its own keyed group, so a title that turns blank, or stops being blank,
+        // swaps one group for the other and leaves the handler group below in place.
+        if (title.isNotBlank()) {
+            composerImpl.W(-1452628274)
+            androidx.compose.material.m0_2.b(
+                title,
+                androidx.compose.foundation.layout.a_2.q(
+                    Modifier,
+                    Padding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                ),
+                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyles.titleStyle(composerImpl.l(androidx.compose.material.n0_2.b) as Typography, composerImpl),
+                composerImpl,
+                48,
+                0,
+                65532
+            )
+            composerImpl.t(false)
+        } else {
+            composerImpl.W(-1452627986)
+            androidx.compose.foundation.layout.e_2.a(
+                androidx.compose.foundation.layout.r_2.h(androidx.compose.foundation.layout.r_2.g(Modifier), verticalPadding),
+                composerImpl,
+                6
+            )
+            composerImpl.t(false)
+        }
 
         // Remembered handler, recreated when the callback changes
         composerImpl.W(-1452627910)
@@ -163,6 +179,7 @@
             composerImpl,
             6
         )
+        // The title, gap and handler groups have already been ended by this point.
         // These eight calls are the sequence false, true, false, false written out twice, one pass
         // for each column opened above, and match what the button closure passes to
         // LayoutOutlines.endGroups for its one column.
